Both insert methods in the site-map verification DAO can report success when SQLite has refused a record. The platform's insert signals a refused row by returning -1, not by throwing, and that result is ignored. A single refused record is reported as saved and is then never uploaded. In a batch, the other rows are committed without it and the call still returns true. A refused record should make the call return false, and a batch should be stored whole or not at all. The batch transaction should also always be ended, even if something inside it throws.

Both insert overloads build a ContentValues from a VerifiedNazriNaksha and pass it to db.insert on the sankul_sight_map_verification table. The single-record version then closes the handler and returns true. The batch version loops inside a transaction, calls setTransactionSuccessful, ends the transaction, closes the handler and returns true. The existing comment already says that the row id from insert is not checked, so true only means that no exception reached the catch.

On Android that gap matters. SQLiteDatabase.insert catches the SQLException from a failed statement, logs it and returns -1. It does not throw. So a row that SQLite refuses, for example one that breaks a constraint the table's schema probably declares, never reaches the catch block. Both methods report success for data that was never written. The catch only handles failures outside the statement itself, such as being unable to open the database.

For the single insert the fix is small. I keep the returned row id in a long, close the handler as before, and return whether the id differs from -1. The false result is already what the method gives on failure, so no caller has to learn a new meaning. Callers that ignore the result behave as they do today. The comment above the call currently states that the id is not checked, and it has to be rewritten to say the opposite.

The batch is the more serious case. A refused row in the middle of the list is skipped, the remaining rows are still inserted, setTransactionSuccessful runs, and endTransaction commits a partial batch. Take a list of three records where the second is refused. Today rows one and three are committed and the method returns true. Later, getUploadPendingList for that sankulId returns only those two, and the second record is lost with no trace. With the change, the loop stops at the -1 and records the failure in a local flag. setTransactionSuccessful is skipped, so endTransaction rolls back row one, and the method returns false. Nothing from that batch is stored, and the caller can retry or report the failure.

I considered a second approach: keep inserting after a refusal and commit the rows that succeeded, returning false only as a warning. The transaction comment already describes the rows as committed together, and a partial batch leaves the caller unable to tell which records need redoing. All-or-nothing keeps that promise and makes false mean exactly one thing. Breaking out of the loop on the first -1 also avoids pointless work on a transaction that will be rolled back anyway.

While restructuring the batch, I also want endTransaction to run on every path. At present an exception thrown anywhere between beginTransaction and endTransaction jumps straight to the catch. That leaves the transaction open on the shared connection the DatabaseHandler hands out, and later writes through that connection would land inside it. Wrapping the loop and the success mark in try/finally, with endTransaction in the finally, closes that hole. The outer catch still turns such an exception into false, as it does now. This nesting shifts the loop body one level deeper, but the ContentValues keys and getters stay the same, so the stored format does not change.

The empty-list edge case stays as documented. The loop does not run, the flag stays true, setTransactionSuccessful and endTransaction commit nothing, and the method returns true. A list whose rows are all accepted also behaves exactly as before: every insert returns a row id, the flag stays true, and the commit happens at endTransaction. The single-record path with an accepted row still returns true after closing the handler.

Callers only change for the worse-case inputs. The verification activity inserts records after checking isAlreadyExist, and it probably does not look at the result today. It still compiles and still gets true for every record that is actually saved. The upload service only calls update, and the upload activity reads getUploadPendingList, so neither is affected except that they no longer meet partially stored batches. The class header comment describes how records are written, so I extend it to say that both inserts return false on a refused row and that a batch is kept only when every row is accepted.

The new behaviour is one intended difference visible to callers: false where true was returned before, in exactly the cases where SQLite refused a record. Nothing else is visible. The update and isAlreadyExist methods, the query text, and the column names stay as they are.

A test against an in-memory or temporary database should pin this down. It needs a record the table will refuse, for instance by creating the table in the test with a NOT NULL column and leaving that field unset. The single insert should then return false and add no row. A batch of accepted, refused and accepted records should return false and leave getUploadPendingList empty for that sankulId. A batch of only accepted records should return true with every row present, and an empty list should return true with nothing stored. A further check should confirm that the database is not left inside a transaction after a failed batch.

@@ -1,7 +1,9 @@
 /*
  * Stores site-map verification records in the local SQLite table sankul_sight_map_verification and
  * reads back the ones not yet uploaded. Records are written one at a time or as a batch with their
- * upload flag. The flag is later changed through update, and getUploadPendingList selects rows
+ * upload flag. Either insert returns false when SQLite refuses a row, and a batch is kept only
+ * when every one of its rows is accepted. The flag is later changed through update, and
+ * getUploadPendingList selects rows
  * whose flag is still 0. The three columns sankulId, villageId and Ward_ID together locate a
  * record for both update and isAlreadyExist. Each method gets the shared DatabaseHandler from the
  * Context it is passed, so the DAO itself holds no database state.
@@ -59,11 +61,11 @@
             values.put("Insert_On", verifiedNazriNaksha.getInsertOn());
             values.put("Is_Uploaded", verifiedNazriNaksha.isUploaded());
 
-            // The row id returned by insert is not checked. A result of true therefore means no
-            // exception reached the catch, not that a row was confirmed written.
-            db.insert("sankul_sight_map_verification", null, values);
+            // SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing, so
+            // the row id is checked and true is returned only when the row was actually written.
+            long rowId = db.insert("sankul_sight_map_verification", null, values);
             mDatabaseHandler.closeDB();
-            return true;
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         }
@@ -75,31 +77,44 @@
             SQLiteDatabase db = mDatabaseHandler.getWritableDatabase();
 
             // Every row of the list is inserted inside one transaction, and the rows are committed
-            // together at endTransaction. An empty list skips the loop, commits nothing and still
-            // returns true.
+            // together at endTransaction. SQLiteDatabase.insert reports a refused row by returning
+            // -1 instead of throwing, so the first such row stops the loop, the whole batch is
+            // rolled back and the method returns false. An empty list skips the loop, commits
+            // nothing and still returns true.
+            boolean allInserted = true;
             db.beginTransaction();
-            for (VerifiedNazriNaksha verifiedNazriNaksha : verifiedNazriNakshaList) {
-                ContentValues values = new ContentValues();
-                values.put("sankulId", verifiedNazriNaksha.getSwachagrahiId());
-                values.put("villageId", verifiedNazriNaksha.getVillageId());
-                values.put("Ward_ID", verifiedNazriNaksha.getWardID());
-                values.put("Is_Agree", verifiedNazriNaksha.isAgreed());
-                values.put("remark_on_disagree", verifiedNazriNaksha.getRemarkOnDisagreed());
-                values.put("IMEI", verifiedNazriNaksha.getImei());
-                values.put("IP_Address", verifiedNazriNaksha.getIpAddress());
-                values.put("Crud_By", verifiedNazriNaksha.getCrudBy());
-                values.put("Insert_On", verifiedNazriNaksha.getInsertOn());
-                values.put("Is_Uploaded", verifiedNazriNaksha.isUploaded());
+            try {
+                for (VerifiedNazriNaksha verifiedNazriNaksha : verifiedNazriNakshaList) {
+                    ContentValues values = new ContentValues();
+                    values.put("sankulId", verifiedNazriNaksha.getSwachagrahiId());
+                    values.put("villageId", verifiedNazriNaksha.getVillageId());
+                    values.put("Ward_ID", verifiedNazriNaksha.getWardID());
+                    values.put("Is_Agree", verifiedNazriNaksha.isAgreed());
+                    values.put("remark_on_disagree", verifiedNazriNaksha.getRemarkOnDisagreed());
+                    values.put("IMEI", verifiedNazriNaksha.getImei());
+                    values.put("IP_Address", verifiedNazriNaksha.getIpAddress());
+                    values.put("Crud_By", verifiedNazriNaksha.getCrudBy());
+                    values.put("Insert_On", verifiedNazriNaksha.getInsertOn());
+                    values.put("Is_Uploaded", verifiedNazriNaksha.isUploaded());
 
-                db.insert("sankul_sight_map_verification", null, values);
+                    if (db.insert("sankul_sight_map_verification", null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                // Success has to be marked before endTransaction; without this call the whole
+                // batch is rolled back instead of committed, which is wanted after a refused row.
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // The transaction is ended on every path, so an exception thrown inside the loop
+                // cannot leave it open on the shared connection.
+                db.endTransaction();
             }
-
-            // Success has to be marked before endTransaction; without this call the whole batch is
-            // rolled back instead of committed.
-            db.setTransactionSuccessful();
-            db.endTransaction();
             mDatabaseHandler.closeDB();
-            return true;
+            return allInserted;
         } catch (Exception e) {
             return false;
         }
